If the device clock is moved back after an SMS code was sent, the stored send time lies in the future. Resend then stays blocked until the clock catches up, possibly for hours, and the reported elapsed seconds are negative. In that case the wait should start again from the current time, lasting the usual 60 seconds, and elapsed seconds should never be negative. Normal waits must stay as they are.

On each tick, onTick reads sms_last_send_time, subtracts it from System.currentTimeMillis() and divides by 1000, and canResend becomes true once the result reaches 60. That arithmetic assumes the stored time is never later than the current time. Both values come from the wall clock, which the user or a network time sync can move backwards between the send and the tick. The difference is then negative, and canResend stays false until the clock has passed the stored time by another 60 seconds.

Suppose a code is sent while the clock runs one hour fast, and the clock is then corrected. The present lines give a timeDiff of about -3600, so resend stays blocked for about 3660 seconds instead of 60. The comment in onTick says that observers work out 60 minus the posted value, so a screen following it would show about 3660 seconds remaining. With the new code the same tick gives 0, the stored time becomes the current time, and the gate opens 60 seconds later. A send 45 seconds ago still gives 45 and stays blocked, exactly as today.

The simplest alternative is to treat a future send time as expired and allow resend at once. I decide against it because a clock correction of a few seconds just after a real send would then open the gate immediately. Clamping the negative difference to 0 is not enough either: the posted number would look sane, but the gate would stay shut for just as long. Replacing the stored time with the current time fixes both symptoms and limits the remaining wait to 60 seconds, provided the clock is not moved back again. A monotonic clock would avoid the jump, but it restarts at boot, whereas the stored value is compared with wall-clock time, so switching would change what the saved number means.

I move the read and the correction into a private function, so that onTick only has to set the gate and post the result. The function reads the current time once and uses that value for the comparison, the stored replacement and the subtraction, so the three cannot disagree. The key and the millisecond unit stay the same. Other screens probably share this key, which still has to be checked, but they would find a time in the format they already expect. When nothing is stored and the read returns 0, the result is still the seconds since the epoch, and resend is allowed.

A test should store a time one hour ahead, run a tick, and check that the elapsed value is 0 and that the stored time is no longer in the future. It should then check that resend opens once 60 seconds have passed. Further cases should pin 45 seconds as blocked, 60 as allowed, and a stored time equal to the current time as 0 without a rewrite.

@@ -58,19 +58,33 @@
     private inner class SmsCountdownTimer : AbstractTimer(true) {
 
         override fun onTick() {
-            val lastSendTime = MKMP.getInstance().getMMKV().decodeLong(
-                "sms_last_send_time"
-            )
-            // The difference is in whole seconds. For example, a send 45 s ago gives 45 and keeps
-            // resend blocked, while 60 or more allows it. If the read returns 0 because nothing
-            // was stored, the value is seconds since the epoch, so resend is allowed.
-            val timeDiff = (System.currentTimeMillis() - lastSendTime) / 1000
+            // The value is never negative. For example, a send 45 s ago gives 45 and keeps resend
+            // blocked, while 60 or more allows it.
+            val timeDiff = secondsSinceLastSend()
             canResend = timeDiff >= 60
             // Elapsed seconds are posted, not remaining seconds, so observers must work out 60
             // minus this value. Setting value directly requires the tick to run on the main
             // thread.
             countdown.value = Event(timeDiff.toInt())
         }
+    }
+
+    /**
+     * Returns the whole seconds since the stored send time. If the read returns 0 because nothing
+     * was stored, the result is seconds since the epoch, so resend is allowed.
+     */
+    private fun secondsSinceLastSend(): Long {
+        val mmkv = MKMP.getInstance().getMMKV()
+        val now = System.currentTimeMillis()
+        val lastSendTime = mmkv.decodeLong("sms_last_send_time")
+        // A send time in the future means that the device clock was moved back after the send.
+        // Without a correction, resend would stay blocked until the clock caught up, so the wait
+        // starts again from the current time.
+        if (lastSendTime > now) {
+            mmkv.encode("sms_last_send_time", now)
+            return 0L
+        }
+        return (now - lastSendTime) / 1000
     }
 
     abstract fun init()
